The four data operations of the content provider (query, insert, update and delete) each carry their own copy of the check that rejects an unknown URI. Every copy stores an exception in a local variable, tests it for null and only then throws it, and query also tests the same match result twice. This buries a simple rule and lets the copies drift apart. Please state the rule once and make each operation read straight through. Callers must notice nothing: same exception type, same message per operation, same order of work, same results for known URIs.

Each of the four operations asks mUriMatcher for a code and then goes through the same ritual. A local called exception starts as null, is filled with an IllegalArgumentException when the code is UriMatcher.NO_MATCH, and a second if throws it when it is not null. Nothing happens between the two ifs, so the variable carries no information that the first condition doesn't already hold. The detour is harmless at runtime, but a reader has to check four times that nothing else can set the variable.

The copies have already drifted in small ways. In delete the local is typed RuntimeException, while the other three use IllegalArgumentException. The text is "Unknown URL" in three of them and "Unknown URLSS" in update. In query the same comparison appears twice in opposite directions: once to decide whether the table name may be looked up, and again to build the exception. That also forces tableName to start as null, although no path that reaches the database can leave it null.

I want one small private static method that matches the URI, throws on NO_MATCH and otherwise returns the code. It can be static because the matcher is already a static field. The alternative is to keep the check in each method and merely throw inside the first if. That removes the local variable but leaves four statements of the same rule, which is the part that drifted, so I prefer the shared method. I do not go further and fold in the table lookup: the callers also need the raw code, since delete, for one, compares it with MAX_TABLES_COUNT later on, so returning the code is the useful shape.

The message is the one awkward point. Making all four say "Unknown URL" would let the method take only the URI, but it would change what update reports, and the text of an exception is something a caller can observe. I therefore pass the message in and keep "Unknown URLSS" exactly as it stands. It looks like a slip, but whether to correct it is a separate decision that should not hide inside a cleanup.

Order matters too. Both insert and update obtain the writable database before they check the URI, and update also writes its log line first; delete and query check first and open afterwards. I put each call where the match sits today, so a rejected insert still opens the database and a rejected query still does not. The comment in insert that describes this stays true. A null URI reaches the same match call as before, with nothing new in front of it.

Take a query whose path is not registered. Today match gives NO_MATCH, which is -1, the first if is skipped, tableName stays null, the exception is created and then thrown with "Unknown URL". With the shared method the same exception with the same text is thrown before the table lookup is reached. The comment about -1 % 45 being an invalid index still holds, now because the method does not return for that value. The same URI given to update yields "Unknown URLSS" both before and after.

Now take a URI whose match code is 52. Today query passes the first if, sets tableName to the entry at 52 % 45, which is 7, skips both later ifs and goes on to getReadableDatabase. Afterwards the method returns 52 and the same entry 7 is read in a plain initialiser. The provider's Robolectric test already queries a delivery address by the id 7 through a path appended to its CONTENT_URI, and that call keeps its signature and takes this kind of route.

A test for this should pin down the rejection rather than the new method, which is private. For an unregistered path, each of the four operations should throw IllegalArgumentException, with "Unknown URLSS" for update and "Unknown URL" for the rest. One successful query on a table URI and one on a row URI would confirm that the returned code still selects the right table. No signature changes and no import is needed, so code that uses the provider should compile untouched.

@@ -289,18 +289,19 @@
 	public SysalioContentProvider() {
 	}
 
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		RuntimeException exception = null;
-		// Both table and row URIs are accepted; only an unregistered path is rejected.
+	// Returns the match code of a registered URI and rejects any other with the given message.
+	private static int matchOrThrow(Uri uri, String message) {
 		int nID = mUriMatcher.match(uri);
 		if (nID == UriMatcher.NO_MATCH) {
-			exception = new IllegalArgumentException("Unknown URL");
-		}
-
-		if (null != exception) {
-			throw exception;
-		}
+			throw new IllegalArgumentException(message);
+		}
+		return nID;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		// Both table and row URIs are accepted; only an unregistered path is rejected.
+		int nID = matchOrThrow(uri, "Unknown URL");
 		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
 		Context context = getContext();
 		ContentResolver resolver = context.getContentResolver();
@@ -345,16 +346,8 @@
 		// The database is opened before the URI is checked, so a rejected call still opens it.
 		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
 
-		IllegalArgumentException exception = null;
 		Uri insertedUri = null;
-		int nID = mUriMatcher.match(uri);
-		if (nID == UriMatcher.NO_MATCH) {
-			exception = new IllegalArgumentException("Unknown URL");
-		}
-
-		if (null != exception) {
-			throw exception;
-		}
+		int nID = matchOrThrow(uri, "Unknown URL");
 		// A row URI is accepted here too and inserts into its table; the id in the URI plays no
 		// part in the insert.
 		long rowId = sqlDB.insert(TABLE_NAMES[nID % MAX_TABLES_COUNT], null,
@@ -385,23 +378,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
-		String tableName = null;
-
-		int nID = mUriMatcher.match(uri);
+		int nID = matchOrThrow(uri, "Unknown URL");
 		// The table name is looked up only for a matched code, so NO_MATCH (-1) never reaches the
 		// array, where -1 % 45 would be an invalid index.
-		if (UriMatcher.NO_MATCH != nID) {
-
-			tableName = TABLE_NAMES[nID % MAX_TABLES_COUNT];
-		}
-		IllegalArgumentException exception = null;
-		if (nID == UriMatcher.NO_MATCH) {
-			exception = new IllegalArgumentException("Unknown URL");
-		}
-
-		if (null != exception) {
-			throw exception;
-		}
+		String tableName = TABLE_NAMES[nID % MAX_TABLES_COUNT];
 
 		SQLiteDatabase sqlDB = mOpenHelper.getReadableDatabase();
 		StringBuilder extraWhere = new StringBuilder();
@@ -442,15 +422,7 @@
 					  String[] selectionArgs) {
 		SQLiteDatabase sqlDB = mOpenHelper.getWritableDatabase();
 		Log.i("provider_dbg", "update--" + uri);
-		IllegalArgumentException exception = null;
-		int nID = mUriMatcher.match(uri);
-		if (nID == UriMatcher.NO_MATCH) {
-			exception = new IllegalArgumentException("Unknown URLSS");
-		}
-
-		if (null != exception) {
-			throw exception;
-		}
+		int nID = matchOrThrow(uri, "Unknown URLSS");
 
 		// Same shape as the row condition in delete, but with the id inlined; for example,
 		// selection "flag = 0" on table_wallet/3 becomes "( flag = 0 ) AND _id = 3", and
